When the browser redirects back into the app, the redirect activity can only bring the user back if the request is still known and carries an invoking intent. Otherwise it just closes, and the user may be left in the browser after completing the flow, with nothing of the app in front. Let an app opt in, with a boolean `returnToLauncher` meta-data entry on this activity in its manifest, to have its launcher screen brought forward in those cases. Apps that do not set the entry must see no difference, and a normal return to the invoking screen must stay as it is.

In `onCreate`, the only way the app comes forward is through the intent read from the pending request. Two situations leave that route closed. If `activeRequests` has no entry for the id, an `AuthError` is thrown and the catch absorbs it. If the entry exists but `getInvokingIntent()` returns null, the `if (invokingIntent != null)` block is passed over. Either way the activity reaches `finish()` without having started anything, and whatever happens to lie underneath is what the user sees.

The first situation is probably not exotic. `activeRequests` looks like in-memory state, so if the system kills the app's process while the user is busy in the browser, the redirect most likely arrives in a fresh process that knows no requests. The user has done everything right and still may not land in the app. No code here can recover the lost screen, but the platform can tell us the app's launcher activity if it has one, and that is a sensible place to return to.

I want this to be an opt-in. Some host apps may count on the present quiet close, for instance because the screen beneath already is the right one, and starting the launcher for them would be a surprise. A manifest meta-data entry on the activity suits this better than a static setter: the activity has to be declared in the manifest anyway, and a setter would lose its value in the very process restart that makes the fallback useful. A missing entry, or a missing metadata bundle, counts as false.

To know whether the fallback is due, I move the declaration of `invokingIntent` ahead of the `try` and start it as null. It then stays null both when an `AuthError` cuts the lookup short and when the request carries no invoking intent, so a single check after the catch covers both. Calling the fallback separately from the catch and from an else branch would also work, but it would spread one decision over two places. A separate boolean would only repeat what the null already says.

Take a redirect whose id is `abc` with no matching entry. Today the error "Could not find request id: abc in active requests" is raised and absorbed, and the activity finishes. With the entry set to true, `invokingIntent` is still null after the catch, so the launcher intent is started and then the activity finishes. With the entry absent, the outcome is the same as now. If `abc` is known and has an invoking intent, that intent is started with its CLEAR_TOP and SINGLE_TOP flags and the new check is false whatever the manifest says.

The launcher intent needs some care. `getLaunchIntentForPackage` returns null for an app without a launcher activity, and then there is nothing to start, so we simply finish. Its result can also carry the package name, which the home screen's own intent normally does not, and Android may then treat the two as different and stack a second launcher activity on a running task. Clearing the package avoids that; the component is still set, so the target remains explicit. I add the new-task flag so that the app's own task is used even if this activity was opened inside the browser's.

Reading the metadata can throw `NameNotFoundException`. That should not happen for an activity that is currently running, but it is checked and has to be handled, and treating it as not opted in keeps the existing close. The fallback goes before `finish()`, the same order the invoking screen already gets, and `finish()` itself stays unconditional. The class comment describes what happens on a redirect, so it should mention the option too.

Tests should pin down four cases: an unknown id with the entry true starts the launcher component, an unknown id without the entry starts nothing, a known request with a null invoking intent and the entry true starts the launcher, and a known request with an invoking intent starts only that intent even when the entry is true. Each should also assert that the activity is finishing. How the task actually comes forward is worth checking on a device, since that part belongs to the platform.

@@ -3,13 +3,16 @@
  * brings the screen that started that request back to the front before closing itself.
  * handleRedirect stores workflow URIs in ResponseManager under the request id and hands other URIs
  * to WorkflowUriHelper.processRedirect. onCreate then looks that id up in the helper's
- * activeRequests.
+ * activeRequests. When there is no screen to go back to, an app can have its launcher screen
+ * brought forward instead by setting the returnToLauncher meta-data entry of this activity to
+ * true in its manifest.
  */
 package com.amazon.identity.auth.device.workflow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,9 +27,14 @@
     // Fully qualified name of this class, passed to handleRedirect as the caller name.
     public static final String activityName = "com.amazon.identity.auth.device.workflow.WorkflowActivity";
 
+    // Boolean meta-data entry of this activity in the app's manifest. Absent means false.
+    private static final String RETURN_TO_LAUNCHER_KEY = "returnToLauncher";
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         PendingRequest pendingRequest;
+        // Stays null when the request is unknown or has no invoking intent.
+        Intent invokingIntent = null;
         super.onCreate(savedInstanceState);
         try {
             String requestId = WorkflowUriHelper.extractRequestId(getIntent().getData());
@@ -37,7 +45,7 @@
             if (pendingRequest == null) {
                 throw new AuthError(String.format("Could not find request id: %s in active requests", requestId), AuthError.ERROR_TYPE.ERROR_UNKNOWN);
             }
-            Intent invokingIntent = pendingRequest.getOriginalRequest().getRequestContext().getInvokingIntent();
+            invokingIntent = pendingRequest.getOriginalRequest().getRequestContext().getInvokingIntent();
             if (invokingIntent != null) {
                 // CLEAR_TOP with SINGLE_TOP reuses the existing instance of the invoking activity
                 // and removes anything stacked above it, instead of creating a new copy.
@@ -47,8 +55,32 @@
         } catch (AuthError e) {
             getIntent().getData().toString();
         }
+        if (invokingIntent == null && isReturnToLauncherEnabled()) {
+            returnToLauncher();
+        }
         // Runs after success and after AuthError, so this activity never stays on screen.
         finish();
+    }
+
+    private boolean isReturnToLauncherEnabled() {
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(RETURN_TO_LAUNCHER_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void returnToLauncher() {
+        // Null when the app has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package name the intent looks like the one the home screen sends, so a
+            // running task comes forward as it is instead of getting a second launcher activity.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
     }
 
     public static void handleRedirect(Uri url, Activity activity, String requestId, String name) {
